The group play display text helpers return an empty string when a partner is null or a key is not in the valid set, so a screen that wants to show something like "Not specified" must check for the empty result itself. The option list has a further problem: a key without a text still takes a slot in the joined string, which leaves stray commas.

Let callers optionally supply the text to show when there is nothing to display, for the partner, a single option and the option list. Options without a text should be left out of the joined list. Calls that supply no text must keep compiling from Kotlin and Java, and otherwise return what they do now.

All three helpers use the empty string to mean that there is nothing to show. `getGroupPlayPartnerDisplayText` returns it for a null partner and for a partner outside `validGroupPlayPartner`. `getGroupPlayPartnerOptionDisplayText` returns it for a key outside `validGroupPlayPartnerOptions`, and `getGroupPlayPartnerOptionDisplayTextList` returns it for an empty list. A caller that wants a placeholder in those cases has to test the result and substitute its own text, and that check would be repeated wherever a placeholder is wanted.

The list helper also has a defect of its own. It maps every key to a text, and its `isNotEmpty` check looks only at whether the list has elements, not at whether the texts have content. An unrecognised key therefore becomes an empty element, and `joinToString(", ")` still puts a separator next to it. This matters for the new option as well, because a list made up only of unrecognised keys must count as having nothing to show.

I add a trailing `fallback: String = ""` parameter to each of the three functions. Its meaning is the same everywhere: it is the text returned when the function has no display text to give. In the partner function it replaces both empty results, the early return for null and the one after the validity check, because a caller showing a placeholder probably does not care which of the two applied. I take a plain `String` rather than a resource id, since the functions already return resolved text and the empty default then needs no resource.

For the list I considered passing the fallback down to the single-option helper, so that each unrecognised key would show the placeholder. With two unrecognised keys that would repeat the same placeholder twice, and it would mix a placeholder with real options. Instead, the list helper keeps calling the single-option helper without a fallback, drops the empty texts, and uses its own fallback only if no text is left. The filter has to come before the existing `takeIf`, so that the emptiness check sees the list after filtering.

Take a list with a valid "1male", an unrecognised "xyz" and a valid "2female", and call the two valid texts A and B. The present code returns "A, , B", and the new code returns "A, B". For a list holding only "xyz" and "abc", both unrecognised, the present code returns ", ". The new code returns the fallback, which is an empty string if the caller gave none. For the partner, null with a fallback of "Not specified" gives "Not specified", while null with no fallback still gives an empty string.

Compatibility needs some care. A default value is enough for Kotlin source calls, but Java callers do not see default arguments, and the compiled method signature would change. I do not know whether Java code calls these helpers, so I put `@JvmOverloads` on each function, which also generates the overload with the present parameters. The annotation is in the `kotlin.jvm` package, which Kotlin imports by default, so no import is needed. The new parameter comes last, so positional arguments keep their meaning.

The only result that changes for a caller who supplies no fallback is the option list when at least one key in it has no text. The order of the remaining texts and the ", " separator stay the same, and so does the empty string for an empty list. Some comments describe the empty string as the fixed outcome, so I reword them to mention the fallback and to say that keys without a text are skipped.

A test should pin down the partner function for null, an unrecognised key and a valid key, each with and without a fallback, and check that the fallback never replaces a valid text. For the list it should cover an unrecognised key at the start, in the middle and at the end, a list with only unrecognised keys, and an empty list. The case with several unrecognised keys and a fallback is the most useful one, because it shows that the placeholder appears exactly once.

@@ -11,11 +11,17 @@
 /**
  * Get displayed text of partner.
  * @param partner - partner key, checked against [Account.validGroupPlayPartner]
+ * @param fallback - text to show when the partner has no display text, empty by default
+ * @return display text of the partner, or [fallback]
  */
-fun Context.getGroupPlayPartnerDisplayText(partner: String?): String {
-    // A null partner, or one not listed in validGroupPlayPartner, yields an empty string instead
+@JvmOverloads
+fun Context.getGroupPlayPartnerDisplayText(
+    partner: String?,
+    fallback: String = ""
+): String {
+    // A null partner, or one not listed in validGroupPlayPartner, yields the fallback instead
     // of any display text.
-    if (partner == null) return ""
+    if (partner == null) return fallback
     return Account.validGroupPlayPartner.takeIf {
         partner in it
     }?.let {
@@ -27,31 +33,43 @@
                 else -> R.string.three_some__filter_preference__no_partner
             }
         )
-    } ?: ""
+    } ?: fallback
 }
 
 /**
  * Get displayed text of partner options
  * @param partnerOptionList - list of partner option keys
+ * @param fallback - text to show when no key in the list has a display text, empty by default
+ * @return display texts of the options, or [fallback]
  */
+@JvmOverloads
 fun Context.getGroupPlayPartnerOptionDisplayTextList(
-    partnerOptionList: List<String>
+    partnerOptionList: List<String>,
+    fallback: String = ""
 ): String {
-    // An empty list yields an empty string. Otherwise the texts are joined with ", " in input
-    // order.
+    // Keys without a display text are skipped, so that they leave no stray separator. The other
+    // texts are joined with ", " in input order. The fallback stands for the whole list, not for
+    // each skipped key.
     return partnerOptionList
         .map { getGroupPlayPartnerOptionDisplayText(it) }
+        .filter { it.isNotEmpty() }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(", ")
-        ?: ""
+        ?: fallback
 }
 
 /**
  * Get displayed text of single partner option
  * @param partnerOption - partner option key, checked against [Account.validGroupPlayPartnerOptions]
+ * @param fallback - text to show when the option has no display text, empty by default
+ * @return display text of the option, or [fallback]
  */
-fun Context.getGroupPlayPartnerOptionDisplayText(partnerOption: String): String {
-    // Keys outside validGroupPlayPartnerOptions yield an empty string.
+@JvmOverloads
+fun Context.getGroupPlayPartnerOptionDisplayText(
+    partnerOption: String,
+    fallback: String = ""
+): String {
+    // Keys outside validGroupPlayPartnerOptions yield the fallback.
     return Account
         .validGroupPlayPartnerOptions
         .takeIf { partnerOption in it }
@@ -66,5 +84,5 @@
                     else -> R.string.three_some__partner_options__plus_one_woman
                 }
             )
-        } ?: ""
+        } ?: fallback
 }
